In the multi-select field, confirming a large selection puts every chosen title into the row as one comma-joined string, so the text grows with each choice and the number chosen is hard to see. On rows the user can edit, show only the first three titles followed by a count of the rest, for example "A,B,C (+2)". A long press on the text should switch between this short form and the full list. Read-only rows must keep showing every title. The reported value must stay complete, and reopening the dialog must still tick every chosen option.

The field shows its selection as plain text. onItemSureClick joins the chosen titles with a comma and passes the result to setItemContent, which hands the same string straight to super.setItemContent. Nothing between the join and the display limits the length, so the text is exactly as long as the selection. With eight options ticked the row carries eight titles, and the only way to learn how many there are is to count commas.

The obvious place to shorten is setItemContent, because the string from a confirmed dialog passes through it, and so does the text of a bound item, judging by the file's header comment. If I shorten there, the callers keep handing over the full string. Shortening in onItemSureClick instead would cover only a fresh confirmation, and the same row would go back to the long form the next time it is bound.

There is one trap. When the dialog opens, showCheckboxChooseDialog takes chooseText from tvContent and passes it to getList together with d_value. The visible text therefore doubles as the record of what is selected. If the row showed "A,B,C (+2)", getList would receive that string, and D and E would probably come up unticked, with C spoiled by the suffix. Confirming the dialog then would silently lose choices. So display text and selection have to be separated before anything can be shortened.

I do that with a field, mSelectedText, which setItemContent fills with the full value before it computes what to show. The dialog then reads mSelectedText instead of tvContent. I considered reading mItemModel?.value at that point, but the header describes that copy as part of handleData, and the text may also come from another source on the model. The string given to setItemContent is the closest equivalent of what the dialog reads today.

This changes one small thing for an empty row. Today the dialog gets whatever tvContent holds, which may be the placeholder if the base class writes it as text; afterwards it gets an empty string. Neither should match an option title, so I expect no tick to change, but getList is worth a quick look to confirm that it accepts an empty string.

Not every row should be shortened. A user who can edit can open the dialog and see all the ticks, but someone reading a finished form has no such route, and for that person hidden titles would be lost information. I therefore shorten only when mItemModel?.isEditApproval is true. A false or null value leaves the text as it is now. The visibility rule that follows still tests the original value parameter, so the decision to hide an empty detail row does not depend on the shortened text.

Opening a dialog just to read the list is clumsy, so a long press on the text switches between the two forms. toggleTitles returns false when the selection is not long, which tells Android that the long press was not handled, and releasing the finger then still counts as a click. Short selections therefore react to a slow press as they do now. When there is something to switch, it returns true, and the dialog does not open on release.

The switch is held in mTitlesExpanded. bindData resets it before calling the superclass, because a view bound to a different item should not inherit the expanded state of the previous one. refreshData does not reset it, and neither does confirming the dialog: a user who has asked for the full list presumably still wants it after changing a choice in the same row.

The limit is a constant of three. ComponentProvider registers this class for the checkbox type by its class object, so there is no call site there that could pass a setting through the constructor, and an option nobody can reach would be useless. For the suffix I use "(+2)" rather than a worded phrase, since it needs no translation and no new string resource. The comma also becomes a constant, TITLE_SEPARATOR, because the join and the new split have to agree on it.

Take five titles on an editable row, arriving as "A,B,C,D,E". Under the present lines the row shows "A,B,C,D,E" and the dialog is given the same text. Under the new lines the split gives five entries, which is more than three, so the row shows "A,B,C (+2)" while mSelectedText keeps "A,B,C,D,E" for the dialog. A long press shows "A,B,C,D,E", and another one returns to the short form. With "A,B,C" the size is three, the comparison is strict, and the text stays whole; "A,B,C,D" is the first length that shortens, to "A,B,C (+1)".

A title that itself contains a comma is counted as two, so the number after the plus sign can be too high for such options. The joined string already has that ambiguity, and the full text still goes to the dialog, so only the short form suffers. A null or empty value passes through unchanged, which leaves the placeholder handling to the superclass as before. Two things still have to be checked outside this class: that super.setItemContent only displays its argument and does not store it as the value, and that the layout lets tvContent grow to several lines, since otherwise the expanded form may still be cut off.

A test should pin the boundary between three and four titles on an editable row, and show that four or more titles stay whole when isEditApproval is false or null. The most important case is reopening the dialog from the short form and checking that getList receives all the titles. Beyond that, I would check that a long press on a three-title row returns false, that it toggles a five-title row both ways, and that binding a new item after expanding starts in the short form again.

@@ -4,7 +4,8 @@
  * which picks the display text and copies the item's value onto mItemModel. Confirming the dialog
  * calls onItemSureClick, which joins the chosen titles, reports them through onChangeValue and
  * redraws the field. setItemContent also decides the row's visibility and whether taps are
- * enabled.
+ * enabled. On an editable row it shortens a long selection to the first titles and a count of the
+ * rest; a long press on the text switches between the short and the full form.
  */
 package com.rallerel.oa.coordination.synergy.component.item
 
@@ -36,6 +37,23 @@
         }
     }
 
+    companion object {
+        // Joins the chosen titles and splits them again for the short form
+        private const val TITLE_SEPARATOR = ","
+
+        // An editable row with more titles than this shows a count instead of the remaining ones
+        private const val MAX_SHOWN_TITLES = 3
+    }
+
+    /**
+     * The full selection last given to setItemContent. The text in tvContent may be shortened, so
+     * it cannot be used to find out what is selected.
+     */
+    private var mSelectedText: String = ""
+
+    // True while a long selection is shown in full on an editable row
+    private var mTitlesExpanded = false
+
     init {
         inflate(context, R.layout.layout_process_text_select_item, this)
         initViews()
@@ -45,6 +63,9 @@
         super.initViews()
         tvContent?.onThrottleClick(500L) {
             showCheckboxChooseDialog()
+        }
+        tvContent?.setOnLongClickListener {
+            toggleTitles()
         }
         iconArrow?.onThrottleClick(500L) {
             showCheckboxChooseDialog()
@@ -83,7 +104,8 @@
             val chooseDialog = mChooseDialog
             chooseDialog.setOnDialogClickListener(this)
             chooseDialog.show()
-            val chooseText = tvContent?.text?.toString()
+            // The field may show the short form, so the dialog gets the full selection.
+            val chooseText = mSelectedText
             chooseDialog.setList(chooseDialog.getList(chooseText, mItemModel?.d_value as String))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,6 +114,8 @@
     }
 
     override fun bindData(itemModel: SynergyTemplateItemModel) {
+        // A newly bound item always starts in the short form.
+        mTitlesExpanded = false
         super.bindData(itemModel)
         handleData(itemModel)
 
@@ -122,7 +146,7 @@
         mChooseDialog.getChooseList().forEachIndexed { index, synergyChooseModel: SynergyChooseModel? ->
             if (index == 0) buffer.append(synergyChooseModel?.title)
             else {
-                buffer.append(",")
+                buffer.append(TITLE_SEPARATOR)
                 buffer.append(synergyChooseModel?.title)
             }
         }
@@ -130,8 +154,34 @@
         setItemContent(buffer.toString(), mItemModel?.placeholder)
     }
 
+    /**
+     * Switches a long selection between the short and the full form. Returns false when there is
+     * nothing to switch, so that the press still counts as an ordinary click.
+     */
+    private fun toggleTitles(): Boolean {
+        if (!isLongSelection(mSelectedText)) return false
+        mTitlesExpanded = !mTitlesExpanded
+        setItemContent(mSelectedText, mItemModel?.placeholder)
+        return true
+    }
+
+    // Only editable rows count as long: a read-only row has no other way to show every title.
+    private fun isLongSelection(value: String): Boolean {
+        return mItemModel?.isEditApproval == true
+                && value.split(TITLE_SEPARATOR).size > MAX_SHOWN_TITLES
+    }
+
+    // "A,B,C,D,E" gives "A,B,C (+2)", while "A,B,C" stays as it is.
+    private fun shortenTitles(value: String?): String? {
+        if (value == null || mTitlesExpanded || !isLongSelection(value)) return value
+        val titles = value.split(TITLE_SEPARATOR)
+        val shownTitles = titles.take(MAX_SHOWN_TITLES).joinToString(TITLE_SEPARATOR)
+        return "$shownTitles (+${titles.size - MAX_SHOWN_TITLES})"
+    }
+
     override fun setItemContent(value: String?, placeholder: String?) {
-        super.setItemContent(value, placeholder)
+        mSelectedText = value.orEmpty()
+        super.setItemContent(shortenTitles(value), placeholder)
         addLayout?.visibility = when {
             // A null isEditApproval is not false, so the row stays visible.
             isDetail && TextUtils.isEmpty(value) && mItemModel?.isEditApproval == false -> {
